The approved-items list asks the host for the next page whenever the admin cancels an item while fewer than eight items remain. That eight is fixed inside the adapter. A screen that shows more rows per page, or one that handles paging itself, cannot change or turn off this automatic request. We want the threshold to be configurable, both when the adapter is created and later. Zero should mean "never request automatically", and negative values should be rejected. Existing callers must keep today's behaviour, eight, without any change.

Today a tap on a row's cancel button shows that row's spinner and calls the private updateStatus. That method forwards the key, status, position and spinner to the GetItems host. Then it checks `items.size() < 8` and calls `getItems.getItemsNext()` if the check holds. The number eight appears in that literal, in the class header comment, which says the next page is requested "when fewer than eight items remain", and in the updateStatus comment's seven-versus-eight example. Neither the host nor any other code can influence it.

This is a real limitation because the threshold depends on the screen, not on the adapter. Eight works for a page size where eight rows still fill the view. A host that loads twenty items per page probably wants to prefetch sooner. A host that pages some other way, for example on scroll, wants the adapter to stay out of paging entirely. At the moment the only option is to edit the literal.

I plan to add a public constant, DEFAULT_LOAD_MORE_THRESHOLD, with the value 8, and an instance field loadMoreThreshold initialised to it. updateStatus will compare `items.size() < loadMoreThreshold` in place of the literal. The existing three-argument constructor will delegate to a new four-argument constructor and pass the default. The fragment builds the adapter with `new ApprovedAdapter(items, getContext(), this)`, so it keeps exactly the current behaviour. A public setLoadMoreThreshold and getLoadMoreThreshold pair allows the value to change after construction.

An alternative is to have the host pass the threshold only through the constructor. The fragment already calls setItemsList and setProgressBar on a live adapter, so a setter fits the existing style better than a constructor-only option. It also lets a host adjust the value once it knows its page size. I add both, because a constructor argument is the natural place for a value that is known up front. The four-argument constructor calls the setter, so validation lives in one place.

For validation, negative thresholds are rejected with an IllegalArgumentException that includes the value. A negative number has no sensible meaning here. Because the comparison is strict, any negative value behaves exactly like zero. Accepting it silently would only hide a caller's mistake. Zero is allowed and is the documented way to switch the automatic request off: `items.size() < 0` can never be true, so getItemsNext is never called from this path.

Some examples, checked against the comparison as written. With the default and seven items at click time, `7 < 8` holds and getItemsNext is called, the same as now. With eight items, `8 < 8` is false and nothing happens, also the same as now. With a threshold of 20 and twelve items, `12 < 20` holds and the next page is requested, whereas the current code checks `12 < 8` and does not request it. With a threshold of 0 and three items, `3 < 0` is false, so no request is made, whereas the current code would call getItemsNext.

The timing of the check does not change. The size is still read at click time, before the host removes the item through removeItem. The clicked item is therefore still counted. I keep that and state it in the updateStatus comment, and I restate the seven-versus-eight example as the default case. I also add the zero case there so the comment matches the new comparison.

The class header comment currently says "fewer than eight items remain". That becomes false once the value is configurable, so it has to change to describe the threshold, its default of eight, and zero disabling it. The comment on the items field says the empty list is replaced in the constructor. That remains true, because the assignment now sits in the four-argument constructor that every construction goes through.

Some things stay unchanged: the order of the calls in updateStatus (status update first, then the size check), the arguments passed to the host, the binding code, removeItem, and setProgressBar. The fragment's calls to setItemsList, removeItem and setProgressBar are unaffected. The constructor signature it uses still exists with the same meaning.

A test should pin down four things. First, the three-argument constructor reports a threshold of 8 and requests the next page at seven items but not at eight. Second, with a threshold of 20, twelve items trigger a request. Third, a threshold of 0 never triggers one, even with a single item. Fourth, both the setter and the four-argument constructor throw for -1 and leave the previous value in place when the setter fails.

@@ -3,8 +3,9 @@
  * thumbnail, author, description and author avatar, all loaded through Glide with placeholders.
  * Each row's cancel button shows the row's spinner and asks the GetItems host to set that item's
  * status to false, passing the position and spinner. It then requests the next page when fewer
- * than eight items remain. The host holds the data: it replaces the list with setItemsList or
- * removes a row with removeItem.
+ * items remain than the load-more threshold (eight unless the host sets another; zero turns the
+ * request off). The host holds the data: it replaces the list with setItemsList or removes a row
+ * with removeItem.
  */
 package lorrirex.admin.com.cliquedadmin.common;
 
@@ -41,17 +42,46 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private GetItems getItems;
+    /**
+     * Item count below which a cancel click also asks the host for the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 8;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public ApprovedAdapter(List<ItemModel> itemList, Context context, GetItems getItems) {
+        this(itemList, context, getItems, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given load-more threshold.
+     * A threshold of 0 turns off the automatic next-page request.
+     */
+    public ApprovedAdapter(List<ItemModel> itemList, Context context, GetItems getItems,
+                           int loadMoreThreshold) {
         items = itemList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.getItems = getItems;
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     public void setItemsList(List<ItemModel> itemList){
         items = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how few items must be left before a cancel click also requests the next page.
+     * 0 disables the request; negative values are rejected and the old value is kept.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        if (threshold < 0)
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
     }
 
     @Override
@@ -146,13 +176,13 @@
 
     /**
      * status is always false from the cancel button. The size check uses the list as it is at
-     * click time, while it still holds the clicked item: with 7 items, 7 < 8 triggers
-     * getItemsNext; with 8 it does not.
+     * click time, while it still holds the clicked item: with the default threshold and 7 items,
+     * 7 < 8 triggers getItemsNext; with 8 it does not. With a threshold of 0 it never triggers.
      */
     private void updateStatus(String itemKey, final int position, final boolean status, ProgressBar progressBar){
 
         getItems.updateStatus(itemKey, status, position, progressBar);
-        if (items.size() < 8)
+        if (items.size() < loadMoreThreshold)
             getItems.getItemsNext();
     }
 }
